The game listing's observers do more work than they need on every delivery. Whenever the games list arrives, its picked flags are recomputed and the whole list is handed to the games adapter again, even when it is the very same list with the same picked game, which happens whenever the value is delivered again. Every observer also fetches the view binding, including those that only show a message, reload the games or enter a contest. The listing should skip this repeated work while still loading the picked game's contests and showing everything exactly as it does now.

Each observer here handles one kind of value from the games' view model. The checks on `kind` are cheap. The costly part is what case 6 does each time. It reads `fragment.selectedGameId`, walks every game calling `setChecked` with a fresh string comparison, and passes the list to the games adapter through `b(games)`. Then it posts the picked id to `y` so the contests load. The same value is probably delivered more than once, for example when the observer becomes active again. Each repeat then rebinds the games strip even though nothing in it has changed.

A second, smaller cost comes before the switch. Every invocation reads `fragment.getBinding()` and casts it to `t2`. Only cases 4, 7 and 5 touch the binding. The toast cases, the reload cases 11 and 1, the contest cases 3 and 2, and case 6 never use it.

For case 6, I want to remember the list instance and the picked id from the last time the adapter was fed. If the same instance arrives again with the same pick, its `setChecked` flags already hold what the loop would write, and the adapter already has that list. Both steps can then be skipped. If either differs, the old path runs in full and the memory is updated. Comparing by identity rather than by content is deliberate. A content comparison would walk the list and compare every game, which is most of the cost being avoided. It would also be wrong when a new list carries changed names or images under the same ids, because those must reach the adapter. An identity match only ever skips work on a list the adapter already holds.

The post to `y` stays unconditional whenever `picked` is non-null. A swipe refresh probably reloads the games through cases 11 and 1 and expects the contests to reload as well. Suppressing the post for an unchanged pick could leave the contests stale. Only the adapter rebind and the flag loop are skipped, so the contest side behaves as it does today.

The flag loop moves into a small static helper. It tests `picked` for null once instead of once per game, so with no pick every game is simply unchecked. With a pick it still compares every game and checks each match. Duplicate ids therefore still all end up checked, as they do now. I do not stop the loop at the first match, because that would change the result.

For the binding, the shared local goes away. Cases 4/7 and 5 read and cast `fragment.getBinding()` inline, each on its own single line. The `getView()` guard at the top stays as it is, so every kind still does nothing once the view is gone. The remembered fields live on the observer instance, and each instance handles one kind, so only the kind-6 instance ever sets them. A new view probably registers new observers, so the memory starts empty with each view and the first delivery always feeds the adapter.

One edge case needs care. If something selects another game, `selectedGameId` changes, and the next delivery of the same list no longer matches `lastPicked`. The flags are then rewritten and the adapter is fed again. The null-safe comparison covers a pick going to or from null. If a list instance were mutated in place between deliveries, the skip would miss that. The view model probably posts a fresh list on each load, and that still has to be checked.

Take a list L of three games with ids "20", "21" and "22", and a pick of "21". Today the first delivery checks "21", unchecks the other two, calls `b(L)` and posts "21". A second delivery of L repeats all of that. With the change, the first delivery does the same, and the second skips the three `setChecked` calls and the `b(L)` call but still posts "21". If the pick becomes "22" before L arrives again, the loop runs, "22" becomes the checked game, and the adapter is fed. A toast value under kind 8 today costs a `getBinding()` call and a cast before `showToast`. With the change it goes straight to `showToast` with the same text and the same `true`.

A test should pin down three things. Delivering the same list twice with an unchanged pick reaches the adapter once but posts the pick twice. A new list instance, or a changed pick, reaches the adapter again with the flags recomputed, including two games sharing the picked id both being checked. Cases 4, 7 and 5 still stop the refresh and toggle the greedy button exactly as before. The class comment gets one clause noting that a list delivered again with the same pick is not rebound.

@@ -15,12 +15,17 @@
 /**
  * The game listing's observers of the games' view model, by kind: 3 a game's contests shown; 4 and
  * 7 the refresh ends; 5 the picked game (the greedy button shows for game 20 only); 6 the games
- * (the listing's game checked and picked, so its contests load); 8, 9, 10 and 0 a message shown;
+ * (the listing's game checked and picked, so its contests load; the same list delivered again with
+ * the same pick is not rebound, but its contests still load); 8, 9, 10 and 0 a message shown;
  * 11 and 1 the games loaded again; 2 a contest entered (GameEntryListingFragment.applyGameRegistration; none once its game ended).
  */
 public final class r implements Function1<Object, Unit> {
     private final GameEntryListingFragment fragment;
     private final int kind;
+    /** The games list last handed to the games adapter (kind 6 only). */
+    private List<Games> lastGames;
+    /** The pick the flags of {@link #lastGames} were set for (kind 6 only). */
+    private String lastPicked;
 
     public r(GameEntryListingFragment fragment, int kind) {
         this.fragment = fragment;
@@ -33,25 +38,27 @@
         if (fragment.getView() == null) {
             return Unit.INSTANCE;
         }
-        t2 binding = (t2) fragment.getBinding();
         switch (kind) {
             case 3:
                 fragment.getListAdapter().e(fragment.getViewLifecycleOwner().getLifecycle(), (com.microsoft.clarity.j4.j3<GameContestListingItem>) value);
                 break;
             case 4:
             case 7:
-                binding.r.setRefreshing(false);
+                ((t2) fragment.getBinding()).r.setRefreshing(false);
                 break;
             case 5:
-                binding.o.setVisibility("20".equals(((Games) value).getGameID()) ? View.VISIBLE : View.GONE);
+                ((t2) fragment.getBinding()).o.setVisibility("20".equals(((Games) value).getGameID()) ? View.VISIBLE : View.GONE);
                 break;
             case 6: {
                 List<Games> games = (List<Games>) value;
                 String picked = fragment.selectedGameId;
-                for (Games game : games) {
-                    game.setChecked(picked != null && picked.equals(game.getGameID()));
+                boolean samePick = picked == null ? lastPicked == null : picked.equals(lastPicked);
+                if (games != lastGames || !samePick) {
+                    markPicked(games, picked);
+                    ((com.microsoft.clarity.hk.o) fragment.gamesAdapter$delegate.getValue()).b(games);
+                    lastGames = games;
+                    lastPicked = picked;
                 }
-                ((com.microsoft.clarity.hk.o) fragment.gamesAdapter$delegate.getValue()).b(games);
                 if (picked != null) {
                     fragment.getGameViewModel().y.i(picked);
                 }
@@ -78,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Checks every game whose id is the pick and unchecks the rest; with no pick, unchecks all. */
+    private static void markPicked(List<Games> games, String picked) {
+        if (picked == null) {
+            for (Games game : games) {
+                game.setChecked(false);
+            }
+            return;
+        }
+        for (Games game : games) {
+            game.setChecked(picked.equals(game.getGameID()));
+        }
+    }
 }
